Writer, title, lecture room and subject are short labels, but the mapper decodes [enter] and [br] in them to real newlines, as it does for the contents. A list row that expects one line then gets a title spread over several, and each caller has to clean it up.

Let callers of toEntity ask for these four fields as single lines: lines trimmed, blank ones dropped, the rest joined by one space. This must work for payloads with one record and with several. All other fields keep their line breaks, and callers who do not ask get today's results.

toEntity decodes writer, title, lecture room and subject with one chain: [space] becomes a space, [enter] and [br] become a newline, and trimEnd removes trailing whitespace. Only line breaks at the end disappear, so a break in the middle or at the start of a label reaches the model. The comment above the writer assignment says that every field from there on is decoded this way, which means that a title gets the same treatment as free text.

For free text that is right, because paragraphs should survive. For a label it is awkward. ReinforcementListActivity passes its data straight to toEntity, and it probably shows these labels in list rows. A row laid out for one line then either grows or cuts the text at the first newline.

Take the payload "0301&Kim&Extra[enter]class". The present title chain turns key[2] into "Extra", a newline and "class". With the option on, I want "Extra class", while the writer "Kim" comes out the same in both cases. With the option off, the title must still contain the newline.

A harder value is "Room[space]2[br][enter]B" as the lecture room. Today it decodes to "Room 2", two newlines and "B". If I only replaced each newline with a space, the result would have two spaces between "2" and "B". I therefore split the decoded text into lines, trim each one, drop the empty ones and join the rest with a single space, which gives "Room 2 B".

The choice has to be the caller's. Changing the decoding for everyone would alter results that existing code may rely on, and a detail screen may well want the break in a title. A Boolean parameter on toEntity with the default false keeps every one-argument call compiling and leaves its result as it is. I name it singleLineLabels, so that a named argument explains itself at the call site.

A caller could flatten the four properties itself after mapping. However, each screen would then have to repeat the rule and remember which fields are labels. The mapper already knows the meaning of every position, so the decision belongs here. Another idea is to decode [enter] and [br] directly to a space when the option is on, but that would miss a real newline that is already in the payload, and it would bring back the double spaces.

The work goes into a private function, decodeLabel, which takes the raw field and the flag. Its first step is exactly the chain used at the four assignments now, including the final trimEnd. If the flag is false, it returns that text at once, so the default path gives the same strings as before. Only when the flag is true does it go on to join the lines. I use lineSequence from the standard library, because it also recognises a carriage return followed by a newline, so no stray carriage return is left in a label.

toEntity has two copies of the field assignments, one inside the loop over several records and one for a payload that is a single record. Both must call decodeLabel for the same four fields. If only the loop changed, a title would be flattened when two records arrive and broken when one arrives, and that would be hard to track down. I leave the duplication itself alone, since merging the two copies is a separate and larger job.

I limit the option to writer, title, lecture room and subject. Contents is the field where line breaks carry meaning, so it must keep them even when the flag is true. Identifiers, dates, times and the type are values rather than display text, and other code probably compares or parses them, so I do not want a display option to touch them. The KDoc of toEntity should name the four fields, so that nobody has to guess which ones count as labels.

Some edge cases follow from the joining rule. A label of only "[br][enter]" is already empty after trimEnd, and it stays empty with the flag on. A label such as "[enter]Title" starts with a newline today and becomes plain "Title" with the flag. Leading spaces go too, because every line is trimmed at both ends, so "[space]Kim" becomes "Kim". Repeated spaces inside one line stay as they are, since the option concerns line breaks and not general whitespace. The size checks around the assignments do not change, so a short record still leaves its missing labels untouched.

Two comments need care. The class KDoc says that each call works only on its argument, and with a second parameter that should be plural. The comment above the writer describes the common decoding, which remains true as the first step, but it should add that the four labels can afterwards have their lines joined. Otherwise a reader would take it as the whole story.

A test should pin down four things. The default call on "0301&Kim&Extra[enter]class" still returns a title with a newline, and the same payload with singleLineLabels = true returns "Extra class". A payload of two records separated by ":::" gives the same flattened title in each, which guards against the two branches drifting apart. A full record with [enter] in all four labels and in the contents shows that the labels become single lines while the contents keep their break. The existing checks that "" and "NoReinforce" give an empty list need no adjustment, because neither input reaches a field assignment.

@@ -10,7 +10,7 @@
 import kr.co.zalnofen.data.local.model.reinforcement.ReinforcementListModel
 
 /**
- * Has no fields, so each call to toEntity works only on its argument and builds a new list.
+ * Has no fields, so each call to toEntity works only on its arguments and builds a new list.
  */
 class ReinforcementListMapper {
 
@@ -18,8 +18,13 @@
      * Example: "0301&Kim:::0302&Lee[space]J" gives two models, with start dates "0301" and "0302"
      * and writers "Kim" and "Lee J". Fields missing from a short record keep whatever values
      * ReinforcementListModel() gives them.
+     *
+     * If singleLineLabels is true, the writer, title, lecture room and subject each come back as
+     * a single line, which suits a list row: the title "Extra[enter]class" becomes "Extra class".
+     * Contents and all other fields keep their line breaks. The default, false, keeps the line
+     * breaks in the four labels as well.
      */
-    fun toEntity(result: String): List<ReinforcementListModel> {
+    fun toEntity(result: String, singleLineLabels: Boolean = false): List<ReinforcementListModel> {
         val reinforcementList: ArrayList<ReinforcementListModel> = ArrayList()
         // Blank input (empty or whitespace only) skips both branches, so the method returns an
         // empty list and does not throw.
@@ -47,17 +52,15 @@
                             // becomes " ", each [enter] and [br] becomes "\n", and then trailing
                             // whitespace is removed. So "A[space]B[br]" becomes "A B", because the
                             // decoded newline at the end is trimmed away.
-                            reinforcement.reinforcementWriter = (
-                                key[1].replace("[space]", " ")
-                                    .replace("[enter]", "\n").replace("[br]", "\n").trimEnd()
-                            )
+                            // Writer, title, lecture room and subject go through decodeLabel,
+                            // which afterwards joins their lines if singleLineLabels is true.
+                            reinforcement.reinforcementWriter =
+                                decodeLabel(key[1], singleLineLabels)
                         }
                         // : 제목
                         if (key.size > 2) {
-                            reinforcement.reinforcementTitle = (
-                                key[2].replace("[space]", " ")
-                                    .replace("[enter]", "\n").replace("[br]", "\n").trimEnd()
-                            )
+                            reinforcement.reinforcementTitle =
+                                decodeLabel(key[2], singleLineLabels)
                         }
                         // : ID
                         if (key.size > 3) {
@@ -114,17 +117,13 @@
                         }
                         // : LectureRoom
                         if (key.size > 10) {
-                            reinforcement.reinforcementLectureRoom = (
-                                key[10].replace("[space]", " ")
-                                    .replace("[enter]", "\n").replace("[br]", "\n").trimEnd()
-                            )
+                            reinforcement.reinforcementLectureRoom =
+                                decodeLabel(key[10], singleLineLabels)
                         }
                         // : 과목 명
                         if (key.size > 11) {
-                            reinforcement.reinforcementSubject = (
-                                key[11].replace("[space]", " ")
-                                    .replace("[enter]", "\n").replace("[br]", "\n").trimEnd()
-                            )
+                            reinforcement.reinforcementSubject =
+                                decodeLabel(key[11], singleLineLabels)
                         }
                         // : contents 내용
                         if (key.size > 12) {
@@ -151,17 +150,11 @@
                 }
                 // : 작성자
                 if (key.size > 1) {
-                    reinforcement.reinforcementWriter = (
-                        key[1].replace("[space]", " ")
-                            .replace("[enter]", "\n").replace("[br]", "\n").trimEnd()
-                    )
+                    reinforcement.reinforcementWriter = decodeLabel(key[1], singleLineLabels)
                 }
                 // : 제목
                 if (key.size > 2) {
-                    reinforcement.reinforcementTitle = (
-                        key[2].replace("[space]", " ")
-                            .replace("[enter]", "\n").replace("[br]", "\n").trimEnd()
-                    )
+                    reinforcement.reinforcementTitle = decodeLabel(key[2], singleLineLabels)
                 }
                 // : ID
                 if (key.size > 3) {
@@ -214,17 +207,11 @@
                 }
                 // : LectureRoom
                 if (key.size > 10) {
-                    reinforcement.reinforcementLectureRoom = (
-                        key[10].replace("[space]", " ")
-                            .replace("[enter]", "\n").replace("[br]", "\n").trimEnd()
-                    )
+                    reinforcement.reinforcementLectureRoom = decodeLabel(key[10], singleLineLabels)
                 }
                 // : 과목 명
                 if (key.size > 11) {
-                    reinforcement.reinforcementSubject = (
-                        key[11].replace("[space]", " ")
-                            .replace("[enter]", "\n").replace("[br]", "\n").trimEnd()
-                    )
+                    reinforcement.reinforcementSubject = decodeLabel(key[11], singleLineLabels)
                 }
                 // : contents 내용
                 if (key.size > 12) {
@@ -242,4 +229,21 @@
         // the input was blank or no segment contained "&".
         return reinforcementList
     }
+
+    /**
+     * Decodes the placeholders of a short label field and removes trailing whitespace. If
+     * singleLine is true, each line of the decoded text is then trimmed, empty lines are dropped
+     * and the rest are joined with one space, so "A[br][enter]B" becomes "A B".
+     */
+    private fun decodeLabel(value: String, singleLine: Boolean): String {
+        val decoded = value.replace("[space]", " ")
+            .replace("[enter]", "\n").replace("[br]", "\n").trimEnd()
+        if (!singleLine) {
+            return decoded
+        }
+        return decoded.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
